The rank-screen tests find the page's list over and over. Every poll of the "list is laid out" wait searches the page tree twice, and the assertions after it search again on each read. The tests should look up the list once per poll and then reuse it.

Three tests wait with the same condition: `list(page) != null && list(page).getChildCount() > 1`. `list(page)` is a `findViewById(R.id.swipe_target)` over the whole page, so each poll walks the page tree twice. The condition is re-evaluated until the asynchronous load shows, which makes it the hottest line in these tests. After the wait, the tests look the list up again. The first test does it once, which is fine. The header-only test does it twice more, and the detail test does it once per click. On page 3, for example, a run that polls five times does ten traversals in the wait and then two more. With one lookup per poll it does five, and then none.

I want a single helper that waits and also hands back the list it found. The lookup result is kept in a one-element array that the lambda can write to. Each poll then does one `findViewById`, and the helper returns the same `RecyclerView` that passed the check. Callers read rows from that local instead of searching again.

Another option is to fold the wait into `page()`. That does not fit, because the empty and failed pages may never lay out rows, and the retry test waits on different conditions. So `page()` stays as it is, and the new helper is used only where the tests already wait for more than one child.

The checks stay exactly as they are. The condition is still "list present and more than one child". The header-only test still asserts an item count of `1 + 1`, the slot visibilities, and the header text. The detail test still clicks child 1 and the rank 2 slot and checks ids `g1006` and `g1009`. The first test already assigns `list`, so only its wait line and that assignment change. The javadoc on `page()` still holds, because callers still wait on `list(page)`, now through the helper. The retry test's combined wait keeps its own condition.

@@ -70,13 +70,25 @@
         return page.findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Waits until the page's list shows more than its first child and returns it, looking the list
+     * up once per poll so callers can read rows without searching the page again.
+     */
+    private static RecyclerView shownList(View page) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(() -> {
+            found[0] = list(page);
+            return found[0] != null && found[0].getChildCount() > 1;
+        });
+        return found[0];
+    }
+
     @Test
     public void showsTheCategoriesAndTheRankListWithTheTopThreeInTheHeader() {
         SnapUpActivity activity = open();
         assertEquals(Arrays.asList("全部", "服饰", "美妆", "母婴", "食品"), texts(activity.findViewById(R.id.custom_smart_text_tab)));
         View page = page(activity, 0);
-        waitUntil(() -> list(page) != null && list(page).getChildCount() > 1);
-        RecyclerView list = list(page);
+        RecyclerView list = shownList(page);
         // The count is one header, fifteen rows and one end footer. The header holds ranks 1 to 3,
         // so the first row shows rank 4.
         assertEquals(1 + 15 + 1, list.getAdapter().getItemCount());
@@ -96,9 +108,9 @@
         // Page 3's goods fit in the header, so the count is header plus footer. The second and
         // third slots are INVISIBLE, which keeps their space in the layout.
         View page = page(activity, 3);
-        waitUntil(() -> list(page) != null && list(page).getChildCount() > 1);
-        assertEquals(1 + 1, list(page).getAdapter().getItemCount());
-        View header = list(page).getChildAt(0);
+        RecyclerView list = shownList(page);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        View header = list.getChildAt(0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.relative_rank_1_base).getVisibility());
         assertEquals(View.INVISIBLE, header.findViewById(R.id.relative_rank_2_base).getVisibility());
         assertEquals(View.INVISIBLE, header.findViewById(R.id.relative_rank_3_base).getVisibility());
@@ -128,15 +140,15 @@
     public void tappingARankedGoodsOpensItsDetail() {
         SnapUpActivity activity = open();
         View page = page(activity, 0);
-        waitUntil(() -> list(page) != null && list(page).getChildCount() > 1);
+        RecyclerView list = shownList(page);
         // Child 1 is the first row below the header; the header's rank 2 slot opens a different
         // goods, each passing its id in the detail bean.
-        list(page).getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g1006", ((IntentGoodsDetailBean) started.getSerializableExtra(GoodsDetailActivity.EXTRA_BEAN)).getId());
 
-        list(page).getChildAt(0).findViewById(R.id.relative_rank_2_base).performClick();
+        list.getChildAt(0).findViewById(R.id.relative_rank_2_base).performClick();
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("g1009", ((IntentGoodsDetailBean) started.getSerializableExtra(GoodsDetailActivity.EXTRA_BEAN)).getId());
     }
